Each row in the issued voucher list shows the recipient's phone number and sometimes an address, but both are dead text. Staff who want to call the recipient or reuse the address have to retype it by hand, which is slow and invites mistakes.

Tapping a phone number should open the dial screen with it filled in, or show a short message if the device has none. Long-pressing the phone or address should copy it and confirm briefly. Numbers that cannot be dialled, such as masked ones, should only be copyable, and empty ones should do nothing. It is fine for those texts to take touches from the row.

Today setData puts the telephone into tv_voucher_send_phone with a plain setText, and the address into tv_voucher_send_address the same way once its block is made visible. Nothing at either spot attaches an action to the view. The one action bound here is the coupon details call that goes through IntentUtils. So the row displays the two pieces of data a person most likely wants to act on, and offers no way to act on them.

Two gestures cover the need. A tap on the number should lead to a call, and a long press on either text should put it on the clipboard. I keep tap for the phone only, because an address has no equally obvious single destination: opening a map would mean choosing an app and a geocoding format, and nothing here gives a hint about either. Copying is useful for both and carries no such choice.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and places the call immediately, which is a poor result for a stray tap while scrolling a list. ACTION_DIAL needs no permission, fills in the number and leaves the decision to the user. I build the address with Uri.fromParts and the tel scheme, so that the number is encoded properly instead of being glued onto a string.

Not every telephone text is something to dial. Back ends often mask digits, and this one may do so for some records; that is a guess about the data, but the display code would accept such a value without complaint. PhoneNumberUtils.isGlobalPhoneNumber is a good gate: it accepts an optional leading plus followed by digits, dots and hyphens, and rejects everything else, including an empty string. A number written with inner spaces is also rejected, so it can be copied but not dialled. I accept that, because guessing how to clean up odd formats is riskier than offering one gesture less.

Take a record whose telephone is "13800000000". Under the present lines the text appears and a tap on it starts nothing from this holder. Under the new lines the gate passes, a tap opens the dial screen for tel:13800000000, and a long press copies "13800000000" and shows 电话已复制. Now take "138****0000". The asterisks fail the gate, so no tap action is attached, while a long press still copies the text exactly as displayed.

Recycling is the part that can go wrong quietly. If I only attached listeners when a number is usable, a row that had shown "13800000000" and is then bound to a record without a telephone would keep the old listener and dial the wrong person from an empty field. So bindDial and bindCopy both run on every bind, straight after the phone text is set, and each has an explicit branch that clears what an earlier record left behind.

Clearing takes two steps. Calling setOnClickListener makes a view clickable, but passing null later does not undo that, so the view would go on swallowing touches with nothing to do. I therefore call setClickable(false) after clearing the tap listener, and setLongClickable(false) after clearing the long-press one. A phone view with nothing to offer then goes back to being inert text.

The address needs less care. bindCopy is called only in the branch where the address is non-null and non-empty. In the other branch the whole block is set to GONE, so a leftover long-press listener on the text inside it cannot be reached, and the next record with an address replaces it before the block matters again.

Both helpers take the TextView and read the text back from it instead of receiving the value. The copied text is then by construction what the user sees, and a null telephone needs no separate check, because a TextView given null text returns an empty one. The number is trimmed before it is tested and dialled, while the copied text is left alone. The text is captured at bind time in a final local, much as the existing 查看 listener captures its record.

There are devices without any app that answers ACTION_DIAL, Wi-Fi tablets being the usual case, and startActivity throws ActivityNotFoundException there. A crash from tapping a number would be worse than today's dead text, so I catch exactly that exception and show 此设备无法拨打电话. I prefer this to asking the package manager beforehand, since newer Android versions restrict such queries and the answer can be wrong. The message strings stay inline, and Toast is enough for confirmation.

One side effect deserves attention. Once a text view is clickable or long-clickable it consumes touches itself, so a listener on the whole row would no longer fire when the finger lands on the phone or address. SendIssueVoucherDetailsActivity constructs this adapter with itself as the context, which also suits starting the dial screen from there, but whether it registers a row listener still has to be checked. Even if it does, the rest of the row is unaffected, and the task accepts that these two texts take their own touches.

A test should bind one holder several times and look at the phone view after each bind. With "13800000000", performing a click should start an ACTION_DIAL intent whose data is tel:13800000000. Rebinding the same holder to "138****0000" should leave it not clickable but still long-clickable, and rebinding to a null telephone should leave it neither. A long press should place exactly the displayed text on the clipboard, for the phone and for the address. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap ends in the message and not in a crash.

@@ -3,15 +3,23 @@
  * fills the time, phone and used amount for each record. The name, discount and address blocks are
  * shown only when their string is non-null and non-empty, and are hidden otherwise so that
  * recycled rows drop old values. Tapping the 查看 text opens coupon details through IntentUtils,
- * using the record's activator id and voucher id.
+ * using the record's activator id and voucher id. Tapping a phone number that can be dialled opens
+ * the dial screen, and a long press on the phone or address copies the text shown.
  */
 package com.fenberen.ui.adapter.coupon;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bdhome.bdsdk.utils.DateUtils;
 import com.fenberen.R;
@@ -76,6 +84,10 @@
                     ll_voucher_send_name.setVisibility(View.GONE);
                 }
                 tv_voucher_send_phone.setText(data.getTelephone());
+                // Both run on every bind, also for a record without a number, so a reused row never
+                // dials or copies the number of an earlier record.
+                bindDial(tv_voucher_send_phone);
+                bindCopy(tv_voucher_send_phone, "电话已复制");
                 // The label 券折扣 is set on every bind together with the value, and the whole money
                 // block is hidden when the record has no amount or discount.
                 if(data.getAmountOrDiscount() !=null && !data.getAmountOrDiscount().isEmpty()){
@@ -99,6 +111,7 @@
                 if(data.getAddress() !=null && !data.getAddress().isEmpty()){
                     ll_voucher_send_address.setVisibility(View.VISIBLE);
                     tv_voucher_send_address.setText(data.getAddress());
+                    bindCopy(tv_voucher_send_address, "地址已复制");
                 }else{
                     ll_voucher_send_address.setVisibility(View.GONE);
                 }
@@ -116,6 +129,56 @@
 
             }
         }
+
+        /**
+         * Makes a tap on the view open the dial screen with the number it shows. The user still
+         * starts the call, so no call permission is needed. Text that is not a plain number, such
+         * as one with masked digits, gets no tap action.
+         */
+        private void bindDial(TextView view) {
+            final String number = view.getText().toString().trim();
+            if(!PhoneNumberUtils.isGlobalPhoneNumber(number)){
+                // A null listener alone would leave the view clickable and swallowing touches.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as Wi-Fi tablets, have no dial screen.
+                        Toast.makeText(getContext(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes a long press on the view copy the text it shows and confirm with doneMessage. An
+         * empty view gets no long-press action.
+         */
+        private void bindCopy(TextView view, final String doneMessage) {
+            final String text = view.getText().toString();
+            if(text.isEmpty()){
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                    Toast.makeText(getContext(), doneMessage, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
 }
